DataDeliveryCache's isDataSent and setIsDataSent each repeat the same work: fetch the preferences for a type, check for null, log the same warning, and Base64-encode the key with flags written inline. The two key encodings only stay in step because a comment asks for it. If one copy changes, lookups silently stop finding stored flags and data gets delivered twice. The lookup-and-encode logic should live in one place, so the read and write paths cannot drift. Stored file names, stored keys, results and the logged warning must all stay exactly as they are today.

Both public methods in this class start with the same few steps. isDataSent and setIsDataSent each call getSharedPreferences(type), test the result for null, and log "Failed to getSharedPreferences" through GLog.w before bailing out. Each then turns the key into a stored key with Base64.encodeToString(key.getBytes(), Base64.NO_WRAP). The only thing linking the two encodings is a comment in isDataSent saying they must match. That comment points at a real fragility. The write path and the read path build the key separately, and nothing in the code forces them to agree.

The file name encoding carries its flags inline too, Base64.URL_SAFE | Base64.NO_WRAP, in getSharedPreferences. There are two distinct flag sets, and the difference between them is deliberate and load-bearing. The file name has to avoid path separators. The key lives inside a preferences file and uses plain Base64 without wrapping. Both sets together decide where a "sent" flag lands on disk. Anyone tidying the class could easily "unify" them, and that would be a mistake.

An example shows why. For key "~~~" the three bytes are 0x7E, so the standard encoding is "fn5+". Under URL_SAFE it would be "fn5-". Today setIsDataSent stores the flag under "fn5+" and isDataSent looks up "fn5+", so the pair works. If one side switched to URL_SAFE, isDataSent would look for "fn5-", find nothing, and return false. Data already delivered would count as undelivered and would likely be sent again through SendOnceListener. For a plain key such as "a", both flag sets give "YQ==", which matches the example the file already gives for the file name. A mismatch like this would pass simple tests with ordinary keys and only fail on keys that happen to produce '+' or '/'.

So I want one private encodeKey(String key) helper that both methods call. I also want the two flag sets named as constants, FILE_NAME_FLAGS and KEY_FLAGS, each with a comment explaining why it differs from the other. I keep two constants rather than one. Merging them would change either the stored file names or the stored keys, and existing preferences on devices depend on both. KEY_FLAGS stays Base64.NO_WRAP and FILE_NAME_FLAGS stays Base64.URL_SAFE | Base64.NO_WRAP. key.getBytes() and type.getBytes() also keep the platform default charset. Switching to an explicit charset might look cleaner, but it could change the bytes of non-ASCII keys, and with them the stored names.

The repeated null handling belongs in getSharedPreferences itself. Within the lines I touch, the only way it returns null is when AppInfoSource.getContext() returns null. Moving the GLog.w call to that spot logs the same tag and the same message in exactly the cases where a caller would have logged it before. The Android getSharedPreferences call on a real Context probably never returns null, so no path loses its warning. I also read the context into a local variable once instead of calling AppInfoSource.getContext() twice, and update the javadoc return line to say a warning is logged.

I considered moving the context check ahead of the file name encoding, since that reads more naturally. I decided against it. Today type.getBytes() runs first, so a null type throws a NullPointerException even when no context is set. Reordering would turn that into a quiet null return, which is a change in behaviour that this cleanup should not make. The encoding stays first.

With the helper and the logging moved, isDataSent shrinks to a null check that returns false and a single preferences.getBoolean(encodeKey(key), false). The result local variable, which was set to false and then overwritten, adds nothing and goes. The comment about data counting as not sent moves to sit beside the early return it explains. The old comment about keys being encoded "the same way in setIsDataSent" would become misleading, because the sameness is now enforced rather than requested. The helper's own javadoc replaces it.

In isDataSent, a null key still throws only after preferences turn out to be non-null, because encodeKey runs at the same point the inline encoding did. When there is no context, a null key still just returns false with the warning, as before.

setIsDataSent becomes a null check that returns, followed by preferences.edit().putBoolean(encodeKey(key), true).apply(). Chaining the editor calls is the same sequence of calls on the same editor object as the separate editor variable. The comment about apply writing asynchronously while the in-memory value stays visible to isDataSent still holds, so it stays with the call. SendOnceListener needs no change. It goes through the two public methods, whose signatures and results are unchanged.

Callers rely on these methods as they stand. AtlasInstance builds a DataDeliveryCache.SendOnceListener, and the existing test asserts that isDataSent("key", type) is false before setIsDataSent("key", type) and true after it. Every public name stays, and so do its parameters and return values, so all of that keeps compiling and behaving the same.

A test should pin the part most likely to be broken later: round-tripping a key whose standard Base64 form contains '+' or '/', such as "~~~". Calling setIsDataSent("~~~", type) and then isDataSent("~~~", type) must give true. A second assertion should check that a different type, for example "a" against "b", does not see the flag, which confirms that file names still come from the type. A test that writes a flag with a raw key "fn5+" into the preferences file named by the URL-safe encoding of the type, and then expects isDataSent("~~~", type) to be true, would guard the stored format itself. It is probably worth adding if the test setup already gives access to a Context.

The scope is narrow on purpose. There are two constants, a reshaped getSharedPreferences with an encodeKey helper beside it, and two slimmer public methods. The one purpose throughout is that the preference lookup, the warning and each encoding exist exactly once. Nothing stored on disk changes, no logged text changes, and no caller sees a different result or exception.

@@ -11,23 +11,48 @@
 	private final static String TAG = "DataDeliveryCache";
 
 	/**
+	 * Base64 flags for preferences file names. URL safe so the name never holds a path separator.
+	 * Existing files are found by this name, so these flags must not change.
+	 */
+	private final static int FILE_NAME_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+	/**
+	 * Base64 flags for keys inside a preferences file. Deliberately not URL safe: stored flags
+	 * are found by this encoding, so these flags must not change or be merged with FILE_NAME_FLAGS.
+	 */
+	private final static int KEY_FLAGS = Base64.NO_WRAP;
+
+	/**
 	 * Get preferences file for type. 
 	 * 
 	 * @param type - Name string of the preferences file.
-	 * @return Preferences file. Null if failed.
+	 * @return Preferences file. Null, with a warning logged, if failed.
 	 */
 	private static SharedPreferences getSharedPreferences(String type) {
 		
 		// The file name is the URL-safe Base64 of the type, which holds no path separator, so any
 		// type string becomes a valid file name; e.g. "a" gives "YQ==".
-		String fileName = Base64.encodeToString(type.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+		String fileName = Base64.encodeToString(type.getBytes(), FILE_NAME_FLAGS);
 		
-		// Returns null before AppInfoSource.setContext has been called.
-		if (AppInfoSource.getContext() == null)
+		// Null before AppInfoSource.setContext has been called.
+		Context context = AppInfoSource.getContext();
+		if (context == null) {
+			GLog.w(TAG, "Failed to getSharedPreferences");
 			return null;
+		}
 		
-		return AppInfoSource.getContext().
-				getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Encode a key as it is stored in a preferences file. Both isDataSent and setIsDataSent
+	 * go through here, so the looked-up key always matches the stored one.
+	 * 
+	 * @param key - Name string of the key.
+	 * @return Stored form of the key.
+	 */
+	private static String encodeKey(String key) {
+		return Base64.encodeToString(key.getBytes(), KEY_FLAGS);
 	}
 	
 	/**
@@ -39,22 +64,12 @@
 	 */
 	public static boolean isDataSent(String key, String type) {
 		
-		boolean result = false;
+		SharedPreferences preferences = getSharedPreferences(type);
+		// Without preferences the data counts as not sent, so it may be sent again.
+		if (preferences == null)
+			return false;
 		
-		SharedPreferences preferences = getSharedPreferences(type);
-		if (preferences == null) {
-			GLog.w(TAG, "Failed to getSharedPreferences");
-			// Without preferences the data counts as not sent, so it may be sent again.
-			return false;
-		}
-		
-		// Keys are Base64 encoded the same way in setIsDataSent; both must match for the flag to
-		// be found.
-		String keyString = Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
-		
-		result = preferences.getBoolean(keyString, false);
-		
-		return result;
+		return preferences.getBoolean(encodeKey(key), false);
 	}
 	
 	/**
@@ -66,18 +81,11 @@
 	public static void setIsDataSent(String key, String type) {
 		
 		SharedPreferences preferences = getSharedPreferences(type);
-		if (preferences == null) {
-			GLog.w(TAG, "Failed to getSharedPreferences");
+		if (preferences == null)
 			return;
-		}
 		
-		String keyString = Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
-		
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		editor.putBoolean(keyString, true);
 		// apply writes asynchronously; the in-memory value is visible at once to isDataSent.
-		editor.apply();
+		preferences.edit().putBoolean(encodeKey(key), true).apply();
 	}
 	
 	/**
